The evaluation bean can be filled in one step only through its eleven-argument constructor. Ten of those arguments are Strings, and several are ids that look alike: the evaluated person, the student and the evaluator. Passing two of them in the wrong order still compiles and only surfaces later as a record attached to the wrong person. The alternative is a long run of setter calls with no single finished value at the end. I want a way to build a complete evaluation in one expression where every value is named, so a swap cannot happen silently.

The class is a plain serializable holder for one evaluation. It has eleven fields, each with a getter and a setter, and two constructors. The no-argument constructor leaves everything null. The full constructor takes ceid, bsid, srid, tcid, cetime, cecom, cepic, tcname, njname, bjname and srname in that exact order. Only cepic is a List. The other ten parameters are all String.

The comment above the full constructor already names the weakness. Two of its String parameters can be passed in swapped positions, and the call still compiles. The damage only shows up as wrong data. In this class that is a real hazard. bsid, srid and tcid are three ids that sit next to each other and carry no type difference. So are tcname, njname, bjname and srname. An evaluation saved with bsid and tcid swapped points at the wrong person, and nothing along the way complains.

Take a concrete call: new FenviLiaConvenienteValuateBean("ce1", "t9", "s3", "b5", ...), written by someone who meant bsid "b5" and tcid "t9". Today it yields getBsid() returning "t9" and getTcid() returning "b5". Both values are valid-looking ids, so the mistake is invisible until someone reads the record.

The only safe route today is the one the add activity takes. It calls new FenviLiaConvenienteValuateBean() and then setCecom, setBsid, setTcid and setCepic one after another. That names every value, but it builds the object in steps. A caller who wants a finished evaluation in one expression, for example to put straight into a list, has nothing between the positional constructor and a block of statements.

I want a nested static Builder, reached through a static builder() method on the bean. It holds one field per bean field. It has one chaining method per field, named exactly as the field, and a build() method that hands the Builder to a private constructor. With it, the call above reads builder().ceid("ce1").tcid("t9").srid("s3").bsid("b5")...build(). The order of the calls no longer matters, and each value lands where its name says: getBsid() returns "b5" and getTcid() returns "t9".

I considered the alternatives the code itself suggests. One is to reorder or split the full constructor, but every existing positional call depends on that order, so I leave it alone. Another is a chain of overloaded constructors, but with so many parameters of the same type that only multiplies the ambiguity. A third is to make the setters return this. That would change their signatures from void, which breaks binary compatibility and the bean conventions that serializers and reflection-based tools probably rely on. A separate Builder leaves every existing member exactly as it is.

Method names on the Builder match the field names and getter suffixes: ceid, bsid, srid and so on. Whoever writes the call then uses the same vocabulary as the getters. I name the methods without a "set" prefix so they cannot be confused with the bean's own setters.

The private constructor copies the eleven Builder fields one by one. Because Builder is a nested class, the outer constructor can read its private fields directly. No accessors are needed on the Builder, and its state stays hidden from everyone else. The constructor is private, so the only way to reach it is build(). A half-finished Builder cannot be passed around and turned into a bean by some other path.

The Builder deliberately checks nothing. The class header states that no method checks or transforms input, and the same holds for the Builder. A field that is never set stays null, just as it does after the no-argument constructor. The new path therefore gives exactly the same result as the setter sequence for the same values. For example, builder().cecom("ok").build() gives a bean whose getCecom() returns "ok" and whose other ten getters, including getCepic(), return null. That matches what the no-argument constructor plus setCecom("ok") gives today.

cepic needs one explicit decision. The field comment says the constructor and setter store the caller's list reference itself, and the getter returns that same reference. The Builder follows the same rule and does not copy the list. The add activity passes its picList through setCepic, and a built bean should behave the same way for the same input. One consequence is worth stating in the Builder's own comment: if one Builder is used to build several beans, they all share that one list. I update the cepic field comment so it names the Builder alongside the constructors and setter.

Two comments become inaccurate once the Builder exists, and both need fixing. The class header says a caller fills the bean either field by field or all at once through the full constructor. It must now mention the third route. The full constructor's comment should keep its warning and point new code at builder(). The no-argument constructor's comment stays true as it is.

Nothing else changes for existing callers. The add activity keeps using the no-argument constructor and setters. The history activity and the teacher fragment only read beans through getters such as getSrid and getSrname. All of those members keep their signatures and behaviour. serialVersionUID stays 1L, and the bean's serialized fields are unchanged. The Builder is a separate class that is never stored in the bean, so saved data and anything sent to a server keep their shape. The Builder itself is not Serializable and does not need to be.

A test should pin down a few things. Each Builder method sets exactly its own field. A bean built with every field given distinct values should return each value from the matching getter, which is the property the positional constructor cannot guarantee. Calling the methods in a shuffled order should give the same bean. A Builder with nothing set should give a bean whose every getter returns null. For cepic, the test should check that getCepic() returns the very list instance passed in. It should also check that two beans built from one Builder return the same instance, so the documented sharing is fixed behaviour rather than an accident.

The change touches the class header, the cepic comment, a new static builder() factory, the private Builder-taking constructor, the full constructor's comment, and the Builder class at the end of the file. All of it serves the one goal of building an evaluation by name.

@@ -1,8 +1,9 @@
 /*
  * Holds one evaluation record as a plain serializable value. Each of its eleven fields has a
- * getter and setter pair. A caller fills it either field by field after the no-argument
- * constructor or all at once through the full constructor. No method checks or transforms input,
- * so nulls, blanks and duplicates pass through unchanged.
+ * getter and setter pair. A caller fills it field by field after the no-argument constructor,
+ * all at once through the full constructor, or by name through the nested Builder reached with
+ * builder(). No method checks or transforms input, so nulls, blanks and duplicates pass through
+ * unchanged.
  */
 package fenviLia.Bean.ConvenienteValuate;
 
@@ -24,9 +25,9 @@
     private String            cetime;             //评价时间	String	Y	
     private String            cecom;             //评价内容	String	Y	
     /**
-     * This is the only list field. The constructor and setter store the caller's list reference
-     * itself, and the getter hands that same reference back, so changes made to the list from
-     * outside show up in this bean.
+     * This is the only list field. The constructors, the setter and the Builder store the caller's
+     * list reference itself, and the getter hands that same reference back, so changes made to the
+     * list from outside show up in this bean.
      */
     private List<String>            cepic;             //评价图片	String	N	
     private String            tcname;             //老师姓名	String	Y	
@@ -42,6 +43,14 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Starts a Builder that sets each field by name, so values of the same type cannot end up in
+	 * each other's places the way they can with the full constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getCeid() {
 		return ceid;
 	}
@@ -132,8 +141,28 @@
 	
 
 	/**
+	 * Copies every field from a Builder. Only build() calls this, so each value arrives under the
+	 * name it was given, and fields the Builder never set stay null.
+	 */
+	private FenviLiaConvenienteValuateBean(Builder builder) {
+		super();
+		this.ceid = builder.ceid;
+		this.bsid = builder.bsid;
+		this.srid = builder.srid;
+		this.tcid = builder.tcid;
+		this.cetime = builder.cetime;
+		this.cecom = builder.cecom;
+		this.cepic = builder.cepic;
+		this.tcname = builder.tcname;
+		this.njname = builder.njname;
+		this.bjname = builder.bjname;
+		this.srname = builder.srname;
+	}
+
+	/**
 	 * Takes the fields in declaration order. Ten of the eleven parameters are Strings, so passing
-	 * two of them in swapped positions still compiles and only shows up as wrong data.
+	 * two of them in swapped positions still compiles and only shows up as wrong data. New code
+	 * should prefer builder(), which names every value it sets.
 	 */
 	public FenviLiaConvenienteValuateBean(String ceid, String bsid, String srid, String tcid, String cetime, String cecom, List<String> cepic, String tcname,
 			String njname, String bjname, String srname) {
@@ -158,4 +187,83 @@
 	public FenviLiaConvenienteValuateBean() {
 		super();
 	}
+
+	/**
+	 * Collects the fields of one evaluation by name and turns them into a bean with build().
+	 * Each method returns this Builder, so calls can be chained in any order. Like the bean
+	 * itself it checks nothing: unset fields stay null, and cepic keeps the caller's list
+	 * reference. One Builder can build several beans, and they then share that list.
+	 */
+	public static class Builder {
+		private String       ceid;
+		private String       bsid;
+		private String       srid;
+		private String       tcid;
+		private String       cetime;
+		private String       cecom;
+		private List<String> cepic;
+		private String       tcname;
+		private String       njname;
+		private String       bjname;
+		private String       srname;
+
+		public Builder ceid(String ceid) {
+			this.ceid = ceid;
+			return this;
+		}
+
+		public Builder bsid(String bsid) {
+			this.bsid = bsid;
+			return this;
+		}
+
+		public Builder srid(String srid) {
+			this.srid = srid;
+			return this;
+		}
+
+		public Builder tcid(String tcid) {
+			this.tcid = tcid;
+			return this;
+		}
+
+		public Builder cetime(String cetime) {
+			this.cetime = cetime;
+			return this;
+		}
+
+		public Builder cecom(String cecom) {
+			this.cecom = cecom;
+			return this;
+		}
+
+		public Builder cepic(List<String> cepic) {
+			this.cepic = cepic;
+			return this;
+		}
+
+		public Builder tcname(String tcname) {
+			this.tcname = tcname;
+			return this;
+		}
+
+		public Builder njname(String njname) {
+			this.njname = njname;
+			return this;
+		}
+
+		public Builder bjname(String bjname) {
+			this.bjname = bjname;
+			return this;
+		}
+
+		public Builder srname(String srname) {
+			this.srname = srname;
+			return this;
+		}
+
+		public FenviLiaConvenienteValuateBean build() {
+			return new FenviLiaConvenienteValuateBean(this);
+		}
+	}
 }
